The wait in the wizard tests that lets the previous validation bar close before Next is pressed again only looks at the direct children of the activity's content view. A Snackbar that is placed inside a CoordinatorLayout further down is never seen, so the wait passes at once and the check proves nothing. The tests should find the bar wherever it sits, and fail if no bar is found.

Today `nextRefused` first waits until `snackbarShown()` is false, so the bar from the last refusal has closed before the next one is expected. `snackbarShown()` fetches `android.R.id.content` and loops only over its direct children, looking for a `Snackbar.SnackbarLayout`. The Snackbar library does not always put the bar there. It walks up from the view it was made from and uses the first CoordinatorLayout it meets. It falls back to the content frame only when there is none. A main activity with tabs and an add button probably uses a CoordinatorLayout. If it does, the bar lives a level or more below content, and the loop never finds it.

Take a layout where content holds one CoordinatorLayout and the bar has been added inside it. The present loop sees a single child, the CoordinatorLayout, which is not a `SnackbarLayout`, and returns false. `waitUntil(() -> !snackbarShown())` then passes at once even while the earlier bar is still up. The "one message at a time" promise in the comment does not hold. A stale bar could still hold the previous message, or the same one, when the next text check runs. With a search of the whole tree, the same layout gives true until the bar is removed, and false after that. A bar that really is a direct child of content is still found, because the root's children are checked the same way as before.

I'll make the search recursive through a small static helper that descends through every `ViewGroup`. I could instead hard-code the CoordinatorLayout's id and look only there. That would tie the test to one layout and break again the moment the bar's parent changes. I keep the check on presence in the tree rather than visibility. A dismissed bar is removed from its parent once its animation ends, and that removal is the moment the wait is meant to catch.

Fixing the search alone would still leave nothing to show that the detector can find a bar at all. So `nextRefused` also gets a check that a bar is shown right after the refusal message appears. The message text is probably shown inside that bar, given how the comment describes it. Since the texts are read from live views, the bar is still attached when the wait for the text succeeds. If the helper ever stopped finding bars again, every refusal test would fail there, instead of the earlier wait quietly turning into a no-op. The existing assertion that the pager stayed on `position` is kept as it is.

Nothing outside these two places needs to change. `snackbarShown()` keeps its name and its meaning. The tests that call `nextRefused` get the added check with no change to their own lines.

@@ -324,15 +324,27 @@
     }
     // The message alone is not enough: the pager must also have stayed on the page.
     assertEquals(position, pager().getCurrentItem());
+    // The message came in a bar, so the wait above for the earlier bar to close has something to
+    // find.
+    assertTrue(snackbarShown());
   }
 
   private boolean snackbarShown() {
-    // A shown Snackbar sits as a SnackbarLayout child of the content view, so finding one means a
-    // bar is still up.
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    for (int i = 0; i < content.getChildCount(); i++) {
-      if (content.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
-        return true;
+    // A shown Snackbar sits as a SnackbarLayout in the nearest CoordinatorLayout above the view it
+    // was made from, or in the content view when there is none, so the whole tree is searched.
+    return holdsSnackbar(activity.findViewById(android.R.id.content));
+  }
+
+  private static boolean holdsSnackbar(View view) {
+    if (view instanceof Snackbar.SnackbarLayout) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (holdsSnackbar(group.getChildAt(i))) {
+          return true;
+        }
       }
     }
     return false;
